The course schedule list shows only the first fee of each stream, so any other fees (materials, exam fees and the like) are silently hidden from someone comparing intakes. Callers should be able to ask for every fee of a stream to be listed in the fee cells. Requests that do not ask for this must render exactly as they do now.

When constructHtml builds a stream row today, it reads stream.getStreamFees() and, if the list has entries, takes only streamFees.get(0) for the description and amount cells. Every later fee is dropped. A stream with no fees gets two blank cells. The comment above that block states this outright, so it is a deliberate shortcut rather than an accident. It still leaves a real gap, because the list is the only place the user sees fee information for an intake.

I want this to be opt-in rather than a new default. The handler already takes its filters from request parameters such as selectTimeDropdown and checkboxDayN, and the widget script probably expects the current single-fee layout. So the handler reads one more parameter, showAllFees, and passes the result into constructHtml as a boolean. I considered storing it in a field, as onlineCourseStreamData and lang are stored. But it sits naturally beside days and timeOfDay, which are already arguments, and an argument cannot leak from one request into the next the way handler-set fields can. The parameter is on only when its value equals "true", compared without regard to case. A missing parameter or any other value leaves it off, so existing callers keep today's output.

When the option is on, I keep the first fee exactly as today and append each further fee after a br tag, in the description cell and the amount cell alike. Each description then stays on the same visual line as its amount. Putting fees into extra table rows would break the striping, because scheduleCnt counts shown streams, not rows. A separate fee table per stream would be far more markup for a small gain. I use a StringBuilder seeded with append rather than the constructor. A null description or amount then prints "null", just as the plain string concatenation in the row cells already does, and cannot throw.

Edge cases are simple. A stream with no fees still gets blank cells whatever the option says, because the new loop lives inside the size check. A stream with exactly one fee renders the same with or without the option, because the loop starts at index 1 and does not run. The "Only the first fee is shown" comment becomes false once the option exists, so it needs rewording, and the constructHtml javadoc gains the new parameter. The no-courses branch renders a "No course found." row and headers but no stream rows, so it needs nothing. A test should pin down that output without the parameter is byte-identical to today's. It should also check the multi-fee rendering and the single-fee case with the option on.

Take a stream whose fees are Tuition/500 and Materials/50. With no showAllFees parameter, the cells read "Tuition" and "500", as now. With showAllFees=true, they read "Tuition<br/>Materials" and "500<br/>50". With showAllFees=yes, the option stays off and the output matches the first case.

@@ -83,8 +83,12 @@
 				
 				onlineCourseStreamData = OnlineCourseStreamData.getOnlineCourseStreamDataFiltered( endDate, courseID, discipline, location );
 				
+				// Only the first fee of each stream is listed unless the caller asks for all of them
+				// with showAllFees=true. Any other value, or none, keeps the single-fee layout.
+				boolean showAllFees = "true".equalsIgnoreCase( httpRequest.getParameter( "showAllFees" ) );
+				
 				// Rebuilds tableIntake, which is written out below.
-				constructHtml( days, timeOfDay );
+				constructHtml( days, timeOfDay, showAllFees );
 				
 				//Set the output stream
 				httpResponse.setContentType( "text/html" );
@@ -117,9 +121,10 @@
 	 * 
 	 * @param days
 	 * @param timeOfDay
+	 * @param showAllFees list every fee of a stream instead of only the first
 	 * @throws DinaaException
 	 */
-	private void constructHtml( Vector<String> days, String timeOfDay ) throws DinaaException {
+	private void constructHtml( Vector<String> days, String timeOfDay, boolean showAllFees ) throws DinaaException {
 		
 		// A fresh buffer per call keeps markup from an earlier request out of this one.
 		tableIntake = new StringBuffer();
@@ -181,12 +186,24 @@
 					String feeDescription = "";
 					String feeAmount = "";
 					List<StreamFee> streamFees = stream.getStreamFees();
-					// Only the first fee is shown. A stream with no fees gets blank description
-					// and amount cells.
+					// The first fee is always shown. With showAllFees, the remaining fees follow in
+					// the same cells, one per line, so each description stays level with its amount.
+					// A stream with no fees gets blank description and amount cells.
 					if ( streamFees.size() > 0 ) {
 						StreamFee streamFee = streamFees.get(0);
 						feeDescription = streamFee.getDescription();
 						feeAmount = streamFee.getAmount();
+						if ( showAllFees ) {
+							StringBuilder descriptions = new StringBuilder().append( feeDescription );
+							StringBuilder amounts = new StringBuilder().append( feeAmount );
+							for ( int i = 1; i < streamFees.size(); i++ ) {
+								StreamFee extraFee = streamFees.get( i );
+								descriptions.append( "<br/>" ).append( extraFee.getDescription() );
+								amounts.append( "<br/>" ).append( extraFee.getAmount() );
+							}
+							feeDescription = descriptions.toString();
+							feeAmount = amounts.toString();
+						}
 					}
 					// The counter rises only for rows actually shown, so striping alternates over
 					// visible rows: row 1 is odd, row 2 is even.
